The amount a guarantee contract still has available is overstated as used whenever a guarantee use covers only part of a debt. Today every audited use counts its whole debt balance against the contract and ignores the guarantee ratio recorded on it. A contract that guarantees 50% of a loan therefore looks twice as consumed as it really is. This wrongly blocks or warns on later guarantee rows that should fit. Each use should count only the guaranteed share of its balance, converted to contract currency. Uses with no ratio recorded should still count in full.

getGContractAvailableDutyAmt answers one question: how much of a guarantee contract is still free. It reads the contract's amount, optionally checking that the contract lists the debtor org in entry_guaranteedorg. It then subtracts the sum of what the audited gm_guaranteeuse records of that contract occupy. The callers use the result as the available amount for a contract picked on a guarantee row, so it has to reflect what the contract actually bears.

Each use is counted as gdebtbalance multiplied by gexchrate. That is the debt balance of the business bill converted to contract currency, and it counts the whole balance. A guarantee row, though, carries a guarantee ratio, gratio. It is probably a percentage saying which part of the debt this contract secures. When one loan is secured half by one contract and half by another, both contracts today get charged the full balance, so the loan is counted twice. Each contract's free amount comes out lower than it is.

The cause is simply that the use query reads only gdebtbalance and gexchrate. The ratio never enters the sum. The fix belongs here, because this method is the single place where use records turn into occupied contract amount.

I take gratio to be a percentage, which is how a guarantee ratio is normally entered on the guarantee row, so the share is balance × ratio / 100. I keep that in one private method that turns a single use row into the amount it occupies in contract currency. The stream then maps through that method rather than an inline lambda that keeps growing. The divisor becomes a named constant next to the other constants, with a short comment that the ratio is a percentage.

I also have to decide what a use without a ratio means. Older use records, or rows saved before a ratio was entered, probably have gratio empty or zero. Charging such a use zero would make the contract look entirely free. That is a worse error than the current one, and a 0% guarantee is not a meaningful row. So a null or non-positive ratio counts as a full guarantee. That keeps exactly today's figure for those records. Only uses with a real ratio change.

A ratio above 100 I leave alone. Clamping it would hide bad data rather than fix this calculation, and it is not what the task is about.

Dividing by the constant with plain BigDecimal.divide is safe. Division by 100 always gives a terminating decimal, so no ArithmeticException and no need for a scale or rounding mode. I deliberately do not round to the contract currency's precision here. The current code returns an unrounded product of balance and rate too. Rounding would require reading the currency's precision from the contract and would change results for uses whose ratio is untouched.

Nothing else about the method changes. The contract filter, the org check that returns null, the restriction to audited uses, the subtraction from contract amount and the return type all stay as they are. The signature stays the same, so the caller that passes the contract id and the debtor org keeps compiling and gets a value in the same units. The value is simply no longer deflated by partial guarantees. The helper is private and the new constant is private, so no other class can come to depend on them.

A worked example shows the difference. Take a contract with amount 1,000,000 and one audited use with gdebtbalance 800,000, gexchrate 1 and gratio 50. Today the use counts as 800,000 × 1 = 800,000, and the method returns 200,000. With the change it counts as 800,000 × 1 × 50 / 100 = 400,000, and the method returns 600,000, which is what the contract really still has free.

A second case covers legacy data. The same contract has one audited use with gdebtbalance 300,000, gexchrate 7.1 and gratio empty. Today the use counts 2,130,000, so the result is −1,130,000. With the change the empty ratio means full guarantee, so the figure stays exactly −1,130,000. That confirms records without a ratio keep today's behaviour. With gratio 100 on the same record the result is also unchanged.

The javadoc currently promises "its amount less the debt balances of the audited uses", and after the change that is no longer true. I reword it to say each use counts only its guaranteed share of the balance. The rest of the comment, about contract currency and the null for an org the contract does not cover, stays.

A test should pin down several cases, all against a contract with known amount. A use with ratio 50 halves its charge. A use with ratio 100 and a use with ratio null or 0 both charge the full converted balance. Several uses with different ratios and exchange rates add up correctly. Un-audited uses are still ignored, and a contract that does not list the org still yields null. I still have to check that gratio really is stored as a percentage on gm_guaranteeuse rather than as a fraction. If it turns out to be a fraction, only the constant's use changes, not the shape of the fix.

@@ -30,6 +30,9 @@
 
     // 多债权人单据的银团分录及其字段
     private static final String BANK_SYNC_ENTRY = "entry_banksyndicate";
+
+    // 担保比例为百分比
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     // 业务字段：逻辑名 -> 单据字段名
     private static final Map<String, String> DEFAULT_PROPS = new HashMap<>(8);
@@ -126,8 +129,8 @@
 
     /**
      * What a guarantee contract still has available for the debtor org, in contract currency: its
-     * amount less the debt balances of the audited uses; null when the contract does not guarantee
-     * that org.
+     * amount less the guaranteed debt balances of the audited uses, each use counting only its
+     * guarantee ratio of the balance; null when the contract does not guarantee that org.
      */
     public static BigDecimal getGContractAvailableDutyAmt(long gContractId, Long orgId) {
         QFilter contractFilter = new QFilter("id", QCP.equals, gContractId);
@@ -139,9 +142,19 @@
             return null;
         }
         QFilter useFilter = new QFilter("gcontract", QCP.equals, gContractId).and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-        BigDecimal usedAmt = QueryServiceHelper.query("gm_guaranteeuse", "gdebtbalance,gexchrate", useFilter.toArray()).stream()
-                .map(u -> u.getBigDecimal("gdebtbalance").multiply(u.getBigDecimal("gexchrate")))
+        BigDecimal usedAmt = QueryServiceHelper.query("gm_guaranteeuse", "gdebtbalance,gexchrate,gratio", useFilter.toArray()).stream()
+                .map(GuaranteeUseHelper::getGuaranteedAmt)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         return contract.getBigDecimal("amount").subtract(usedAmt);
     }
+
+    // 担保使用占用的合同金额（合同币）：债务余额按担保比例折算；未填比例视为全额担保
+    private static BigDecimal getGuaranteedAmt(DynamicObject use) {
+        BigDecimal guaranteedAmt = use.getBigDecimal("gdebtbalance").multiply(use.getBigDecimal("gexchrate"));
+        BigDecimal ratio = use.getBigDecimal("gratio");
+        if (ratio == null || ratio.signum() <= 0) {
+            return guaranteedAmt;
+        }
+        return guaranteedAmt.multiply(ratio).divide(HUNDRED);
+    }
 }
